The validation-only check and the real migration do not send the server the same optional arguments. Validation always passes null for the two mover service partition IP addresses, even when the user picked them, so a bad address pair is only found once the migration has started. Validation also sends the shared-memory redundancy type and primary paging partition name for dedicated-memory partitions, which the migration itself never does. Validation should check exactly what the migration will be asked to do, and the rules for which optional values are passed should live in one place so the two calls cannot drift apart again.

Two methods turn the positional Vector from getMigrationInfoVector into a client call. MigrationThread.run makes the real call to validateAndMigrate, and performSimpleValidation makes the check-only call to validateOnly. Both read the same index layout. Each decides on its own which optional values go to the server.

On the migration side the decision is spread over four nearly identical calls. Index 15, the shared-memory flag, and index 12, the remote flag, pick one of four branches. Each branch repeats the whole twenty-three argument call. The only differences are whether indices 13 and 14, the remote host and user, appear or become null, and whether indices 16 and 17, the redundancy type and primary PSP name, appear or become null. Every branch passes indices 21 and 22, the MSP IP addresses.

performSimpleValidation does not follow those rules. It reads the remote flag and only takes 13 and 14 when it is set, which matches. It also reads the shared-memory flag and fills redundantSetting, primaryPSPName and primaryPSPId inside an if block. Then it never uses those locals. The call passes v.elementAt(16) and v.elementAt(17) straight through, so a dedicated-memory partition is validated with whatever the caller put in those slots. Both MSP IP positions are hard-coded to null. The comment in the method even states that the IPs are not passed. So the check the user sees before committing covers different input than the migration that follows.

Take an example. A local, dedicated-memory vector has index 12 false, index 15 false, index 16 an UnsignedInt16 of 1 and index 17 the string "vios1". It was built for an active migration with an mspPair whose fifth and sixth entries are two non-null address strings, so indices 21 and 22 hold them. Today validateOnly receives null, null for the remote pair, 1 and "vios1" for the redundancy pair, and null, null for the MSP IPs. validateAndMigrate for the same vector receives null, null, then null, null, then the two address strings. After the change both calls receive null, null, then null, null, then the two address strings.

A second example is a remote shared-memory vector: index 12 true, index 15 true, host and user at 13 and 14, a redundancy type and PSP name at 16 and 17, and null at 21 and 22 because the mspPair held no addresses. Migration passes all of these through unchanged before and after. Validation already passed them through too. The only difference is that it now reads 21 and 22 from the vector rather than writing null, and both are null here. So this case behaves the same, and the change only affects inputs where the two calls disagreed.

The smallest possible fix would touch only the validateOnly call: swap the two nulls for elements 21 and 22, and pass the unused redundantSetting and primaryPSPName locals instead of the raw elements. That closes today's gap. It would still leave the rule written out twice, once as four hand-copied branches and once as local if blocks, and nothing would stop the two from drifting again. The four branches are also the reason the drift was easy to miss, since nobody compares a twenty-three line call against three near copies of itself.

So I want the rule to exist once. Two small private helpers on the tasklet will do it. getRemoteArgument returns the element at a given index when the Boolean at index 12 is true, and null otherwise. getSharedMemArgument does the same for index 15. Both calls fetch their optional arguments through these helpers. MigrationThread is an inner class, so it can call private outer methods directly. Private also avoids any clash with methods in the subclasses that extend this tasklet.

With the helpers in place, the four migration branches become a single validateAndMigrate call. Casting each helper result to String or UnsignedInt16 keeps the static argument types exactly as the old literal nulls and casts had them, so overload resolution on the lpar client does not change. For every combination of the two flags, the new single call passes the same values the matching old branch passed. The migration behaviour itself stays the same. That matters because this is the call that actually moves a partition.

performSimpleValidation loses its hand-rolled extraction. remoteHMC, remoteUser, redundantSetting and primaryPSPName come from the helpers. The two MSP IP positions read elements 21 and 22. The redundancy positions use redundantSetting and primaryPSPName instead of the raw elements. primaryPSPId was read and never used, and no call takes index 18, so I drop that local rather than keep dead code. The null for the reserved memory argument and the wait-time and override positions stay as they are.

Some things stay out of scope. The trailing UnsignedInt8 of 1 exists only on the migrate call, and validateOnly has no such parameter, so validation keeps its shorter argument list. The System.out.println and debug lines keep their text. The debug line in MigrationThread still prints isRemoteMigration, so I keep that local. The isMemoryModeShared local there has no remaining reader, so it goes, and a short comment points at the helper that now reads index 15.

Several comments become false and need fixing. The comment above the migration flags says the two flags pick one of four calls. The block comment above the branches describes four calls. The comment inside performSimpleValidation says MSP IP addresses are not passed. Each gets rewritten to describe one call per method and the shared rule. The statement that index 18 is not passed stays true and remains.

There are edge cases. The helpers cast index 12 and index 15 to Boolean just as the old code did. getMigrationInfoVector always stores non-null Boolean objects there, so vectors built the normal way behave the same. A hand-built vector with a missing flag would throw from the helper instead of from the old inline read. That is the same exception at a slightly different stack frame. When an mspPair carries only one address, getMigrationInfoVector leaves both 21 and 22 null, so validation still sends two nulls in that case. The helpers never index past 20, so a vector of the standard twenty-three elements is always large enough.

A test should build vectors for the four flag combinations and record the arguments reaching a stub lpar client. validateOnly and validateAndMigrate should get identical values at every shared position, including the MSP IPs. A dedicated-memory vector with non-null entries at 16 and 17 should send null for both from both calls. The recorded validateAndMigrate arguments for all four combinations should match what the old branches produced, which guards the real migration path against regressions.

@@ -347,9 +347,8 @@
 				
 				boolean isRemoteMigration = ((Boolean)m_Vec.elementAt(12)).booleanValue();
 				
-				// Index 15 holds the shared-memory flag and index 12 the remote flag; together
-				// they pick one of the four calls below.
-				boolean isMemoryModeShared = ((Boolean)m_Vec.elementAt(15)).booleanValue();
+				// The shared-memory flag at index 15 is read by getSharedMemArgument for the
+				// arguments it guards.
 				
 	    		debug( "Started migration process: isRemoteMigration = " + isRemoteMigration );
 	    		
@@ -359,132 +358,35 @@
 	    		System.out.println( "DEV: about to call validateAndMigrate with : " + m_Vec );
 				
 	    		
-				// The four calls differ only in their optional arguments. Remote host and user
-				// (indices 13, 14) are passed only for remote moves, and redundancy type and
-				// primary PSP name (16, 17) only for shared memory; all others get null. Index 18
-				// is not passed by any of them.
-				if(isMemoryModeShared){
-					
-					if( ( isRemoteMigration ) ) // this is a remote migration
-					{    		
-			    		migPropBean = m_lparClient.validateAndMigrate(
-			    				(String)m_Vec.elementAt(0),
-			    				(String)m_Vec.elementAt(1),
-			    				(HashMap)m_Vec.elementAt(2),
-			    				(HashMap)m_Vec.elementAt(3),
-			    				null,	// pass null always for now - but for fmg, we'll use tgtSysProfileName
-			    				(String)m_Vec.elementAt(4),
-			    				(String)m_Vec.elementAt(5),
-			    				(String)m_Vec.elementAt(21),	// msp1 IP address
-			    				(String)m_Vec.elementAt(6),
-			    				(String)m_Vec.elementAt(7),
-			    				(String)m_Vec.elementAt(22),	// msp2 IP address
-			    				(String)m_Vec.elementAt(8),
-			    				(String)m_Vec.elementAt(9),
-			    				(String) m_Vec.elementAt(13),
-			    				( String) m_Vec.elementAt(14),
-			    				( UnsignedInt16 )m_Vec.elementAt(10),
-			    				( UnsignedInt16 )m_Vec.elementAt(11),
-			    				( UnsignedInt16 ) m_Vec.elementAt(16),
-			    				( String ) m_Vec.elementAt( 17), 
-			    				null,	/* reserved for sharedMemRedundantReservedMemory */
-			    				( UnsignedInt16 ) m_Vec.elementAt( 19), 
-			    				( UnsignedInt16 ) m_Vec.elementAt( 20),			    				
-			    				new UnsignedInt8( ( short ) 1));
-			    				// 1 means always migrate to active part
-			    	}
-			    	else
-			    	{
-			    		// Local shared-memory move: remote host and user are null.
-			    		migPropBean = m_lparClient.validateAndMigrate(
-			    				(String)m_Vec.elementAt(0),
-			    				(String)m_Vec.elementAt(1),
-			    				(HashMap)m_Vec.elementAt(2),
-			    				(HashMap)m_Vec.elementAt(3),
-			    				null,	// pass null always for now - but for fmg, we'll use tgtSysProfileName
-			    				(String)m_Vec.elementAt(4),
-			    				(String)m_Vec.elementAt(5),
-			    				(String)m_Vec.elementAt(21),	// msp1 IP address
-			    				(String)m_Vec.elementAt(6),
-			    				(String)m_Vec.elementAt(7),
-			    				(String)m_Vec.elementAt(22),	// msp2 IP address
-			    				(String)m_Vec.elementAt(8),
-			    				(String)m_Vec.elementAt(9),
-			    				null,
-			    				null,
-			    				( UnsignedInt16 )m_Vec.elementAt(10),
-			    				( UnsignedInt16 )m_Vec.elementAt(11),
-			    				( UnsignedInt16 ) m_Vec.elementAt(16),
-			    				( String ) m_Vec.elementAt( 17), 
-			    				null,	/* reserved for sharedMemRedundantReservedMemory */
-			    				( UnsignedInt16 ) m_Vec.elementAt( 19), 
-			    				( UnsignedInt16 ) m_Vec.elementAt( 20), 
-			    				new UnsignedInt8( ( short ) 1));
-			    				// 1 means always migrate to active part
-					}
-				}	
-				else{ // memory mode dedicated
-					if( ( isRemoteMigration ) ) // this is a remote migration
-					{    		
-			    		// Remote dedicated-memory move: the shared-memory redundancy arguments are
-			    		// null.
-			    		migPropBean = m_lparClient.validateAndMigrate(
-			    				(String)m_Vec.elementAt(0),
-			    				(String)m_Vec.elementAt(1),
-			    				(HashMap)m_Vec.elementAt(2),
-			    				(HashMap)m_Vec.elementAt(3),
-			    				null,	// pass null always for now - but for fmg, we'll use tgtSysProfileName
-			    				(String)m_Vec.elementAt(4),
-			    				(String)m_Vec.elementAt(5),
-			    				(String)m_Vec.elementAt(21),	// msp1 IP address
-			    				(String)m_Vec.elementAt(6),
-			    				(String)m_Vec.elementAt(7),
-			    				(String)m_Vec.elementAt(22),	// msp2 IP address
-			    				(String)m_Vec.elementAt(8),
-			    				(String)m_Vec.elementAt(9),
-			    				(String) m_Vec.elementAt(13),
-			    				( String) m_Vec.elementAt(14),
-			    				( UnsignedInt16 )m_Vec.elementAt(10),
-			    				( UnsignedInt16 )m_Vec.elementAt(11),
-			    				null,
-			    				null,
-			    				null,	
-			    				( UnsignedInt16 ) m_Vec.elementAt( 19), 
-			    				( UnsignedInt16 ) m_Vec.elementAt( 20),			    				
-			    				new UnsignedInt8( ( short ) 1));
-			    				// 1 means always migrate to active part
-			    	}
-			    	else
-			    	{
-			    		// Local dedicated-memory move: remote and shared-memory arguments are all
-			    		// null.
-			    		migPropBean = m_lparClient.validateAndMigrate(
-			    				(String)m_Vec.elementAt(0),
-			    				(String)m_Vec.elementAt(1),
-			    				(HashMap)m_Vec.elementAt(2),
-			    				(HashMap)m_Vec.elementAt(3),
-			    				null,	// pass null always for now - but for fmg, we'll use tgtSysProfileName
-			    				(String)m_Vec.elementAt(4),
-			    				(String)m_Vec.elementAt(5),
-			    				(String)m_Vec.elementAt(21),	// msp1 IP address
-			    				(String)m_Vec.elementAt(6),
-			    				(String)m_Vec.elementAt(7),
-			    				(String)m_Vec.elementAt(22),	// msp2 IP address
-			    				(String)m_Vec.elementAt(8),
-			    				(String)m_Vec.elementAt(9),
-			    				null,
-			    				null,
-			    				( UnsignedInt16 )m_Vec.elementAt(10),
-			    				( UnsignedInt16 )m_Vec.elementAt(11),
-			    				null,
-			    				null,
-			    				null,	
-			    				( UnsignedInt16 ) m_Vec.elementAt( 19), 
-			    				( UnsignedInt16 ) m_Vec.elementAt( 20), 
-			    				new UnsignedInt8( ( short ) 1));
-			    				// 1 means always migrate to active part
-					}
-				}
+				// One call covers every move. Remote host and user (indices 13, 14) are passed
+				// only for remote moves, and redundancy type and primary PSP name (16, 17) only
+				// for shared memory; otherwise they are null. performSimpleValidation applies the
+				// same rule through the same helpers. Index 18 is not passed.
+	    		migPropBean = m_lparClient.validateAndMigrate(
+	    				(String)m_Vec.elementAt(0),
+	    				(String)m_Vec.elementAt(1),
+	    				(HashMap)m_Vec.elementAt(2),
+	    				(HashMap)m_Vec.elementAt(3),
+	    				null,	// pass null always for now - but for fmg, we'll use tgtSysProfileName
+	    				(String)m_Vec.elementAt(4),
+	    				(String)m_Vec.elementAt(5),
+	    				(String)m_Vec.elementAt(21),	// msp1 IP address
+	    				(String)m_Vec.elementAt(6),
+	    				(String)m_Vec.elementAt(7),
+	    				(String)m_Vec.elementAt(22),	// msp2 IP address
+	    				(String)m_Vec.elementAt(8),
+	    				(String)m_Vec.elementAt(9),
+	    				(String)getRemoteArgument(m_Vec, 13),
+	    				(String)getRemoteArgument(m_Vec, 14),
+	    				( UnsignedInt16 )m_Vec.elementAt(10),
+	    				( UnsignedInt16 )m_Vec.elementAt(11),
+	    				( UnsignedInt16 )getSharedMemArgument(m_Vec, 16),
+	    				( String )getSharedMemArgument(m_Vec, 17),
+	    				null,	/* reserved for sharedMemRedundantReservedMemory */
+	    				( UnsignedInt16 ) m_Vec.elementAt( 19), 
+	    				( UnsignedInt16 ) m_Vec.elementAt( 20), 
+	    				new UnsignedInt8( ( short ) 1));
+	    				// 1 means always migrate to active part
 				// No exception was thrown, but that doesn't mean the migration was a success,
 				// so we have to call into the prop bean and see if there were any errors.
 				
@@ -1139,35 +1041,22 @@
 	protected PIMigPropBean performSimpleValidation(Vector v)
 		throws PIHscClientException
 	{
-		// Runs only the validation step with the same vector layout. Unlike the migrate calls, MSP
-		// IP addresses are not passed and there is no active-partition argument.
+		// Runs only the validation step with the same vector layout. It passes the same MSP IP
+		// addresses and follows the same remote and shared-memory rules as the migrate call; only
+		// the active-partition argument has no counterpart here.
 		debug("performSimpleValidation->");
 		HashMap vscsiMap = (HashMap)v.elementAt(2);
 		HashMap vlanMap = (HashMap)v.elementAt(3);
 		PIMigPropBean migPropBean = null;
 		
-		boolean isRemoteMigration = ((Boolean)v.elementAt(12)).booleanValue();
-		
-		boolean isMemoryModeShared = ((Boolean)v.elementAt(15)).booleanValue();
-		
-		String remoteHMC = null;
-		String remoteUser = null;
-		
-		// Remote host and user are taken only when the remote flag at index 12 is set; otherwise
-		// they stay null.
-		if (isRemoteMigration) {
-			remoteHMC = (String)v.elementAt(13);
-			remoteUser = (String)v.elementAt(14);
-		}
-		
-		UnsignedInt16 redundantSetting = null;
-		String primaryPSPName = null;
-		String primaryPSPId = null;
-		if (isMemoryModeShared) {
-			redundantSetting = ((UnsignedInt16)v.elementAt(16));
-			primaryPSPName = (String)v.elementAt(17);
-			primaryPSPId = (String)v.elementAt(18);
-		}
+		// Remote host and user are taken only when the remote flag at index 12 is set, and the
+		// redundancy type and primary PSP name only when the shared-memory flag at index 15 is
+		// set; otherwise they stay null, exactly as for the migrate call.
+		String remoteHMC = (String)getRemoteArgument(v, 13);
+		String remoteUser = (String)getRemoteArgument(v, 14);
+		
+		UnsignedInt16 redundantSetting = (UnsignedInt16)getSharedMemArgument(v, 16);
+		String primaryPSPName = (String)getSharedMemArgument(v, 17);
 		 
 		// Prints the whole vector to standard output before validating.
 		System.out.println( "DEV: going to validaOnly with: " + v );
@@ -1180,18 +1069,18 @@
 				null,	// pass null always for now - but for fmg, we'll use tgtSysProfileName
 				(String)v.elementAt(4),	// msp1 internal name
 				(String)v.elementAt(5),	// msp1 user name
-				null,
+				(String)v.elementAt(21),	// msp1 IP address
 				(String)v.elementAt(6),	// msp2 internal name
 				(String)v.elementAt(7),	// msp2 user name
-				null,
+				(String)v.elementAt(22),	// msp2 IP address
 				(String)v.elementAt(8), //Pool ID
 				(String)v.elementAt(9), //Pool Name
 				remoteHMC,
 				remoteUser,
 				( UnsignedInt16 )v.elementAt(10),
 				( UnsignedInt16 ) v.elementAt( 11),			//wait time
-				(UnsignedInt16) v.elementAt( 16), 
-				( String ) v.elementAt( 17), 
+				redundantSetting, 
+				primaryPSPName, 
 				null,	/* reserved for sharedMemRedundantReservedMemory */ 
 				(UnsignedInt16) v.elementAt( 19), 
 				( UnsignedInt16) v.elementAt( 20)
@@ -1200,6 +1089,29 @@
 
 		debug("performSimpleValidation<-");
 		return migPropBean;
+	}
+	
+	/**
+	 * Returns the element at index when the remote flag at index 12 is set, otherwise null. Both
+	 * the validation and the migrate call take the remote host and user through here.
+	 */
+	private Object getRemoteArgument(Vector v, int index)
+	{
+		boolean isRemoteMigration = ((Boolean)v.elementAt(12)).booleanValue();
+		
+		return isRemoteMigration ? v.elementAt(index) : null;
+	}
+	
+	/**
+	 * Returns the element at index when the shared-memory flag at index 15 is set, otherwise null.
+	 * Both the validation and the migrate call take the redundancy type and primary PSP name
+	 * through here.
+	 */
+	private Object getSharedMemArgument(Vector v, int index)
+	{
+		boolean isMemoryModeShared = ((Boolean)v.elementAt(15)).booleanValue();
+		
+		return isMemoryModeShared ? v.elementAt(index) : null;
 	}
 	
 	/**
